The tag matching in RmDiary.belongTo is harder to follow than the rule it applies. It tests split results for null, which split never returns. It checks each memo piece for emptiness twice, and it detects a missing tag by comparing a hand-kept counter with the list size. Please simplify it so that each check has a purpose and the "is this id among the tags" question reads directly. Every memo and tag list must give the same answer as today, including memos with only spaces or a lone "#" after the marker.

belongTo splits the memo on "!-", splits the second part on single spaces, strips "#" from the pieces, and then asks whether every remaining id equals the oid of some tag. That rule is short, but the code carries more conditions than the rule needs. A reader has to work out which of them can fire before daring to touch any of them.

The null tests are the simplest case. Both ss and notes come straight from String.split, which always returns an array, so ss == null and notes == null can never be true. The length tests beside them do matter. A memo such as "fuel!-" splits to one part because trailing empty strings are dropped, and a part made only of spaces splits to an array of length zero. Both must keep returning false, so I keep ss.length < 2 and notes.length == 0 and drop only the null halves.

The loop over the pieces has a similar surplus. It checks that a piece is not empty, removes every "#", and checks again. Removing characters from an empty string yields an empty string, so the second check already covers everything the first one catches, and split never puts a null element in its array. One check after the replace is enough. I also give the stripped value its own local, id, instead of reassigning the loop variable, so the raw piece and the cleaned id are not both called note.

The matching loop is the part that really obscures the intent. It counts the tags passed before a hit, breaks on a match, and then treats i == tags.size() as "not found". That works, but it is a membership test spelled as arithmetic. I move the inner loop into a small private static method, hasOid, which returns true at the first equal oid and false after the last tag. The outer loop then says only that a note without a matching tag makes the answer false.

I considered collecting the oids into a set and calling containsAll. It would be shorter, but it reads every tag up front, whereas the present loop stops at the first hit, and it builds an extra collection for lists that are probably short. A plain loop keeps the visiting order and the comparison as they are: the memo id is still the receiver of equals, so a tag with a null oid just fails to match.

Take the memo "fuel !- #a1 #b2" with tags whose oids are b2 and a1, in that order. The pieces are "", "#a1" and "#b2". Today the empty piece is stopped by the first check and the others become a1 and b2; for a1 the counter reaches 1 and breaks, for b2 it stays at 0, and the result is true. Under the new lines the empty piece falls to the single check, hasOid returns true for both ids, and the result is again true. With oids a1 and c3, b2 drives the counter to 2, which equals the size and gives false; hasOid returns false for b2 and leads to the same answer.

One quirk deserves care. The check runs only from notes to tags, so repeated ids in a memo, such as "#a1 #a1", can match tags a1 and b2. That looks odd, but tightening it would change results, and this work is about readability, so I leave the direction alone and keep the comment that states it. The comment about the counter has to go, since there is no counter left, and the one on dropped pieces now has to mention empty pieces as well.

Tests should pin the answers, not the structure: the matching pair in either order, one foreign oid, a tag with a null oid, a doubled space between ids, and a memo ending in the marker. The two memos "x!- " and "x!- #" are the most useful, because against an empty tag list the first gives false and the second gives true, and a careless merge of the remaining checks would lose that difference.

@@ -321,26 +321,24 @@
         // or one that ends right after it as in "fuel!-", gives fewer than two parts because split
         // drops trailing empty strings, and the check fails.
         String[] ss = realmGet$memo().split("!-");
-        if(ss == null || ss.length < 2) {
+        if(ss.length < 2) {
             return false;
         }
 
         // Splitting on single spaces yields empty pieces for a leading or doubled space, as in "",
         // "#a1", "#b2" above. A part made only of spaces gives no pieces at all.
         String[] notes = ss[1].split(" ");
-        if(notes == null || notes.length == 0) {
+        if(notes.length == 0) {
             return false;
         }
 
         ArrayList<String> noteList = new ArrayList<>();
         for (String note : notes) {
-            if(!TextUtils.isEmpty(note)) {
-                // replace removes every "#", not only a leading one. A piece that was only "#"
-                // drops out, so the example yields a1 and b2.
-                note = note.replace("#", "");
-                if(!TextUtils.isEmpty(note)) {
-                    noteList.add(note);
-                }
+            // replace removes every "#", not only a leading one. Empty pieces and pieces that were
+            // only "#" drop out, so the example yields a1 and b2.
+            String id = note.replace("#", "");
+            if(!TextUtils.isEmpty(id)) {
+                noteList.add(id);
             }
         }
 
@@ -351,20 +349,10 @@
             return false;
         }
 
-        // Each note must equal the oid of some tag. i counts the tags passed before a hit, so
-        // reaching tags.size() means none matched. The check runs from notes to tags only, next to
+        // Each note must equal the oid of some tag. The check runs from notes to tags only, next to
         // the size test above.
         for (String note : noteList) {
-            int i = 0;
-            for (DbDiary tag : tags) {
-                // note is non-null and is the receiver, so a tag with a null oid simply fails to
-                // match.
-                if (note.equals(tag.oid)) {
-                    break;
-                }
-                i++;
-            }
-            if(i == tags.size()) {
+            if(!hasOid(tags, note)) {
                 return false;
             }
         }
@@ -372,6 +360,17 @@
         return true;
     }
 
+    // True when at least one of the tags has the given oid.
+    private static boolean hasOid(List<DbDiary> tags, String oid) {
+        for (DbDiary tag : tags) {
+            // oid is non-null and is the receiver, so a tag with a null oid simply fails to match.
+            if (oid.equals(tag.oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Field accessors from Realm's proxy interface. Every public getter and setter above goes
      * through them, and they do no checks of their own.
